The recorder tests drive RecorderService differently from how the system does. A service start is only noticed right after a click, or in the single extra call in the low-storage test. Any start that comes later, from a timer tick, a delayed task or the recording thread, is never run. A stopService call from the app is ignored, so a stopped service stays alive and is reused without a fresh onCreate. A service still running when a test ends is never destroyed. The harness should start, stop and end the service the way a device would, so that these tests exercise the real service lifecycle.

The service handling sits in a few helpers. serve() drains shadowOf(app).getNextStartedService(). It builds a RecorderService controller on the first intent, sends each intent to startCommand, and destroys the controller only when shadowOf(service.get()).isStoppedBySelf() is true. Nothing else ever starts or destroys the service.

That leaves three gaps, and they all come from one assumption: that the only lifecycle events for the service are starts that happen right after a click, plus the service stopping itself.

The first gap is stopService. If the app calls stopService for the recorder service, the system destroys the service no matter how many starts are outstanding. serve() never reads the stopped-service queue. The controller stays non-null, onDestroy never runs, and the next start goes to the same instance with no onCreate in between. This matters for a recorder because it probably stops its service when the screen comes back into view or when a take ends. In the current harness, whatever state onCreate sets up is never rebuilt.

The second gap is timing. Once the screen is stopped, the app can start the service later, from a posted or delayed main-thread task, or from the recording side. That start is only picked up if some later click happens to call serve(). The low-storage test shows how this fails. After controller.pause().stop() it calls serve() once and then waits on shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText(). If no start was queued yet, service is null. The first evaluation of the condition then throws a NullPointerException out of await, instead of waiting for the start to arrive. If the service exists but has not gone to the foreground yet, the notification is null and the shadowOf call on it probably fails the same way.

The third gap is the end of the test. A service that is still running at tearDown is simply abandoned, and its onDestroy never runs. Whatever it started stays alive in the JVM while the next test builds a fresh application.

For the stop queue, serve() should also drain getNextStoppedService(). For each intent that names RecorderService, it should destroy the controller and set it to null. I check the component's class name rather than treating every stop as ours, because a stop for some other service must not tear down the recorder service. Starts keep their current behaviour, so nothing that works today changes. One limit remains. Robolectric keeps starts and stops in separate queues, so the order between a start and a stop made in the same window is lost. I run starts first and stops second. Since serve() will now run on every step of a wait, a start and a stop rarely land in the same call. I want a comment to say this.

For timing, I considered adding serve() calls to more test bodies, next to each await that might need them. That spreads the knowledge into every test and still misses starts made while the helpers are only pausing. The better place is await itself, because every wait in the file goes through it: pause, waitClosed, record and click all end up there. On a device the service runs as soon as the app asks, whatever the test is doing. Serving once after the first idle and once after each idleFor step makes the harness match that. The cost is that await, pause and waitClosed become instance methods, since serve() uses the service field and startId. None of the static helpers call them: tap, choose and press use the looper directly, and assertTake, text, litBars, peak and field never wait. The change therefore does not spread further.

The low-storage condition then needs to accept a service that does not exist yet, or has no foreground notification yet, and keep waiting instead of throwing. It returns false until service is non-null and the last foreground notification is non-null, and only then compares the content text with the warning. This keeps the check exactly as strict as before. The text must still equal notification_warning with 17. The test just no longer crashes while the service is still on its way.

For tearDown, I destroy the controller if one is still running and null the field. This happens after the recorder controllers are paused and stopped, because stopping them is what sends the service its out-of-sight work. I deliberately do not call serve() at that point. A start that is still queued at the very end of a test would only create a service so it could be destroyed again.

Two scenarios show the difference. First, suppose the app calls stopService when the screen resumes in the low-storage test, and the next record click starts the service again. Today, service stays non-null after the resume and the next start becomes startCommand with startId 2 on the old instance. With the change, the stop destroys the old instance during the stop click's serve, or during the next await step. The following start builds a new controller, runs create, then startCommand, exactly as a fresh service would on a device.

Second, suppose stopping the screen starts the service from a task posted with a delay. Today, the single serve() finds an empty queue and the first condition check throws. With the change, the await step whose idleFor runs that task then serves the start. The condition stays false while the service has no notification, and it becomes true once the text matches.

Edge cases. A stop intent that arrives while no service exists is ignored, as the system would ignore it. A service that stopped itself is already null, so a later stop intent for it does nothing. The stop check requires a component, so an intent without one is not mistaken for ours. The timeout is unaffected, because serve() does little work when the queues are empty.

The comments need to follow the behaviour. The class header says serve() only destroys the service once it stops itself. The service field's note says the same. The tearDown note mentions only the pages and the folder. The await note speaks only of the looper. The low-storage comment says serve() "then" runs the start, which is now only part of the story. Each of these has to describe the new behaviour.

What the suite should pin down after this is that the low-storage warning is found whenever the service starts while the test waits, not only when it starts synchronously with the screen stop. It should also confirm that every other test still passes unchanged now that waits also serve the service.

@@ -3,9 +3,11 @@
  * and settings screen, while the Microphone class stands in for the device and feeds a 440 Hz sine
  * at real-time pace. The tests share a temporary folder that becomes App.curDir, the list of
  * recorder controllers that tearDown pauses and stops, and a RecorderService controller that
- * serve() creates, feeds each started-service intent to, and destroys once it stops itself.
- * Recording runs on a real thread, so the helpers wait by sleeping and advancing the main looper
- * in step with the wall clock. click waits out the debounce time, record chains record, stop and
+ * serve() creates and feeds each started-service intent to. serve() destroys it once it stops
+ * itself or the app stops it, as the system does, and tearDown destroys it if it is still running
+ * when the test ends. Recording runs on a real thread, so the helpers wait by sleeping and
+ * advancing the main looper in step with the wall clock, serving any service start or stop the
+ * app makes meanwhile. click waits out the debounce time, record chains record, stop and
  * waitClosed, and assertTake decodes a take with the app's SoundFile to check its rate, channels
  * and length.
  */
@@ -87,7 +89,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Null until serve() sees a start intent; it is set back to null once the service stops
-     * itself, so the next intent builds a fresh service.
+     * itself, the app stops it or tearDown destroys it, so the next intent builds a fresh service.
      */
     private ServiceController<RecorderService> service;
     /**
@@ -114,10 +116,17 @@
         ShadowAudioRecord.setSourceProvider(record -> new Microphone(record, level));
     }
 
-    /** The pages leave the event bus, as they do when the recorder goes; the browser's folder is forgotten. */
+    /** The pages leave the event bus, as they do when the recorder goes; a service left running is destroyed; the
+     * browser's folder is forgotten. */
     @After
     public void tearDown() {
         for (ActivityController<SoundRecorder> controller : opened) controller.pause().stop();
+        // A service still running when the test ends is destroyed, so its onDestroy runs and the
+        // work it started ends with the test instead of reaching the next one.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         App.curDir = null;
     }
 
@@ -434,14 +443,15 @@
             ShadowStatFs.registerStats(f, 3906, 3906, 3906);
         click(recorder, R.id.recordButton);
         await(() -> Recorder.getInstance(app).state() == 1);
-        // Stopping the screen puts the recorder out of sight; serve() then runs any service start
-        // this caused.
+        // Stopping the screen puts the recorder out of sight; serve() runs any service start this
+        // caused at once, and await serves one that comes later.
         controller.pause().stop();
         serve();
         String warning = app.getString(R.string.notification_warning, 17);
         // The warning arrives as the service's foreground notification, so the test waits until
-        // its text matches.
-        await(() -> warning.equals(shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText()));
+        // the service runs, has gone to the foreground and its text matches.
+        await(() -> service != null && shadowOf(service.get()).getLastForegroundNotification() != null
+                && warning.equals(shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText()));
         controller.start().resume();
         click(recorder, R.id.stopButton);
         await(() -> Recorder.getInstance(app).state() == 0);
@@ -537,7 +547,8 @@
         return take;
     }
 
-    /** Runs the recorder service on each intent the app started it with, as the system does. */
+    /** Runs the recorder service on each intent the app started it with, and ends it when the app stops it, as the
+     * system does. */
     private void serve() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -552,15 +563,33 @@
                 service = null;
             }
         }
-    }
-
-    /** Waits until the condition holds (at most 20 s), the main looper running in step with the clock, as on a device. */
-    private static void await(BooleanSupplier condition) {
+        // A stopService call for the recorder service destroys it whatever its start count, as the
+        // system does; the next start then creates a fresh one. Robolectric keeps starts and stops
+        // in separate queues, so starts are run first; serve() runs after each click and on each
+        // step of await, so a start and a stop rarely fall into the same call.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (service != null && isRecorderService(intent)) {
+                service.destroy();
+                service = null;
+            }
+        }
+    }
+
+    /** Whether the intent names the recorder service rather than another service of the app. */
+    private static boolean isRecorderService(Intent intent) {
+        return intent.getComponent() != null && RecorderService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits until the condition holds (at most 20 s), the main looper running in step with the clock and the service
+     * run on whatever the app asks of it meanwhile, as on a device. */
+    private void await(BooleanSupplier condition) {
         // The timeout is checked against last, so the loop ends within about 10 ms after 20 s.
         long end = System.currentTimeMillis() + 20000;
         long last = System.currentTimeMillis();
-        // Idling first lets pending main-thread work run before the first check.
+        // Idling first lets pending main-thread work run before the first check; serving then runs
+        // any service start or stop that work made.
         shadowOf(Looper.getMainLooper()).idle();
+        serve();
         while (!condition.getAsBoolean()) {
             if (last > end) throw new AssertionError("timed out");
             try {
@@ -572,18 +601,21 @@
             // Advances the main looper by exactly the real time elapsed, so delayed tasks such as
             // the timer ticks fire on the same clock as the recording thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            // Timer ticks, delayed tasks and the recording thread can start or stop the service at
+            // any moment, not only on a click, so each step serves what they asked for.
+            serve();
             last = now;
         }
     }
 
-    private static void pause(long ms) {
+    private void pause(long ms) {
         long end = System.currentTimeMillis() + ms;
         // Built on await, so the main looper keeps running while the test waits.
         await(() -> System.currentTimeMillis() >= end);
     }
 
     /** Waits until the recording thread has written its last bytes (no growth for a second). */
-    private static void waitClosed(File take) {
+    private void waitClosed(File take) {
         // last holds the last length seen and the time it changed; the -1 makes the first reading
         // count as a change.
         long[] last = {-1, System.currentTimeMillis()};
